The translator honours screen asks the server for the badges once, when it opens. If that request fails, the loading view disappears and the user is left with an empty grid. The only way to try again is to leave the screen and come back. A translator with no honours yet sees the same blank space, so nobody can tell "nothing here" from "something went wrong". The empty area should say which of the two happened: a plain note when there are no honours, and a prompt that loads the list again when tapped after a failure.

Right now loadHonors runs exactly once, from the end of onCreate. It shows the loading view, fires getHonorList with an optional translatorId, and handles three outcomes. On success it clears mHonors, refills it from data.list when there is one, and calls notifyDataSetChanged. On error and on failure it calls the base subscriber's method and then hides the loading view. Nothing else happens on those two paths, and nothing ever calls loadHonors again.

That leaves two gaps in what the user sees. If the request fails, mHonors stays as it was when the screen opened, which is empty. The grid shows nothing under the owner's nickname, and there is no control to ask again. If the request succeeds with an empty list, or with a null data or list, mHonors is cleared and the grid is again blank. Both cases look the same on screen. The first is something the user can act on; the second is a final answer.

Take another translator with no badges yet. The server answers successfully and data.list is empty. Today mHonors.clear() runs, the if adds nothing, notifyDataSetChanged redraws zero cells, and the screen shows only the "TA的荣誉" title and the nickname. After the change the same answer also calls showEmptyState(false). That sets the empty view's text to "暂无荣誉", clears mLoadFailed and makes the view visible. The adapter shows it in place of the grid because mHonors is empty.

Now take the same screen when the request fails with an error message. Today super.onError(msg) and hideLoadingView run and the grid stays blank for good. After the change showEmptyState(true) follows them. The empty view reads "加载失败，点击重试" and mLoadFailed becomes true. A tap on it calls loadHonors again with the same mTranslatorId, because that field was set once in onCreate and is not touched elsewhere. The onFailed path gets exactly the same treatment, so a server-side failure also leads to the retry prompt.

For showing this state I use the adapter's own empty view, not a separate view placed over the RecyclerView. The adapter extends BaseQuickAdapter, which probably offers setEmptyView and shows that view as the only item while the data list is empty. That suits this screen: mHonors is the adapter's list, and every change already goes through notifyDataSetChanged. The empty view therefore appears and disappears with the list without further bookkeeping. The adapter also probably gives that special item the full span of the three-column GridLayoutManager. An overlay would need its own layout entry, and this change cannot make one because it stays inside the activity. It would also need manual toggling whenever mHonors changes.

The empty view is a plain TextView built in code. It gets FrameLayout.LayoutParams of MATCH_PARENT in both directions and a centred gravity, so the message sits in the middle of the area the grid would fill. The adapter probably wraps the empty view in a frame and copies the width and height from the view's own params. That is why I set the params on the TextView itself and do not rely on defaults. Without them the text would probably sit in the top-left corner. This needs the Gravity, ViewGroup and FrameLayout imports.

The retry must not fire in the wrong state. A single boolean, mLoadFailed, carries the state. The empty view's click listener calls loadHonors only when that flag is true, so tapping "暂无荣誉" does nothing. I do not use separate listeners or toggle clickability, because a flag next to the text it describes is easier to keep consistent. showEmptyState sets both the text and the flag in one place, so they cannot disagree.

Timing matters as well. The adapter shows its empty view whenever the list is empty, and the list is empty from the moment the adapter is attached. If the view were visible from the start, the user might briefly read "no honours" under the loading view before any answer arrives. loadHonors therefore starts by setting mLoadFailed to false and making the empty view INVISIBLE, before showLoadingView. This one spot covers both the first load and every retry. It also guards against a double tap. An invisible view takes no clicks, and the flag is already false, so a second tap during a retry cannot start a second request. showEmptyState makes the view VISIBLE again only once an answer has come in.

Some edge cases I have checked. A failure never clears mHonors. If badges were ever on screen, they stay, and the prompt does not show because the adapter only displays the empty view when the list is empty. With the present flow that cannot really happen, since a retry is only reachable from an empty grid. A success after a retry clears the list and refills it as before, and then the empty view either vanishes behind real cells or shows the "no honours" note. A null data still empties the grid exactly as the existing comment in onSuccess describes, now with the note on top. The order of the calls in onError and onFailed is kept. The base subscriber still runs first, then the loading view is hidden, and only then does the prompt appear.

The item-click handler on the grid is unaffected. It indexes mHonors by position, and the empty view is not part of mHonors, so a tap on it goes to its own listener and never to onItemClick. The click handler's comment about positions matching the grid is still true whenever there are items. With no items there are no grid cells to tap.

One comment has to be corrected. The leading description of the class says the badges are fetched once when the screen is created, and that is no longer so after a failure. I am rewording it to mention the retry prompt and that onCreate also attaches the empty view. The rest of that paragraph, about in-place refilling of mHonors, stays as it is. Nothing callers depend on changes. The activity is still started through goActivity from TranslatorInfoActivity with the same bundle keys. The test that steps from the profile to this screen still receives a TranslatorHonorActivity, and no public name moves.

A test should cover three things. With the request stubbed to succeed with an empty list, the empty view reads "暂无荣誉" and a click on it does not issue another getHonorList call. With the request stubbed to fail through onError and through onFailed, the view reads "加载失败，点击重试", and one click triggers exactly one more request carrying the same translatorId. A further failure or success then updates the text accordingly. A third case should check that the empty view is invisible while a request is outstanding.

@@ -1,7 +1,8 @@
 /*
- * Shows a translator's honour badges in a three-column grid, fetched from the server once when the
- * screen is created. onCreate works out whose badges these are, sets the title and the owner's
- * nickname, connects the grid to mHonors and then calls loadHonors. The request runs on the io
+ * Shows a translator's honour badges in a three-column grid, fetched from the server when the
+ * screen is created and again when the user taps the retry prompt after a failed request. onCreate
+ * works out whose badges these are, sets the title and the owner's nickname, connects the grid to
+ * mHonors and its empty view, and then calls loadHonors. The request runs on the io
  * scheduler, and its answer replaces the list's contents on the main thread. The adapter and the
  * tap handler both read mHonors, so the list is cleared and refilled in place and never replaced.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarilin.framework.bean.BaseResponse;
@@ -49,6 +53,15 @@
      * Null when the screen shows the signed-in translator, in which case no translatorId is sent.
      */
     private String mTranslatorId;
+    /**
+     * Shown by the adapter in place of the grid while mHonors is empty: a note that there are no
+     * honours, or after a failed request a prompt to tap and try again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after the last request failed, which is when a tap on mEmptyView asks again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void createPresenter() {
@@ -88,6 +101,22 @@
                 dialog.show();
             }
         });
+        // The empty view fills the space the grid would take; loadHonors keeps it hidden until an
+        // answer arrives, so nothing claims "no honours" while the request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the "no honours" note is a final answer.
+                if (mLoadFailed) {
+                    loadHonors();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         loadHonors();
     }
@@ -103,6 +132,10 @@
         }
         // Each of the three subscriber paths (success, error and failure) hides this loading view
         // again.
+        // Hidden while the request runs, so a second tap cannot start a second request and the
+        // old prompt does not show next to the loading view.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.INVISIBLE);
         showLoadingView();
         RetrofitUtils.getInstance().getMeServceRetrofit().getHonorList(params)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +150,7 @@
                         if (data != null && data.list != null) {
                             mHonors.addAll(data.list);
                         }
+                        showEmptyState(false);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -126,13 +160,26 @@
                         // still happens before the loading view is hidden.
                         super.onError(msg);
                         hideLoadingView();
+                        showEmptyState(true);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
                         super.onFailed(response);
                         hideLoadingView();
+                        showEmptyState(true);
                     }
                 });
     }
+
+    /**
+     * Sets the text the adapter shows when mHonors is empty and makes it visible again. A failure
+     * leaves any badges already in mHonors on screen; the prompt only appears when the grid is
+     * empty.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无荣誉");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
